When a second plate-number update starts on the same UpdateCarNumberModel before the first has finished, the first caller never hears back. Its result, success or failure, goes to the second caller's listener along with the first call's progress dialog, and the second caller is then notified twice. Every call should report to the listener it was given, with its own response and dialog, on both HTTP paths. What a single call delivers must stay as it is, including codes and messages. The two paths should also stop carrying separate copies of the response-building rules, so they cannot drift apart.

The model keeps two pieces of state that belong to a call, not to the model: the listener passed to updateCarNumber and the response being assembled. Both are instance fields. updateCarNumber overwrites the listener field as its first action, and each callback reads that field only when a reply or an error arrives. Between those two moments the field can change, and nothing ties the value read at the end to the call that began the work.

The fault needs nothing more exotic than two overlapping calls. The presenter for the setting screen holds one UpdateCarNumberModel and passes a new anonymous listener to updateCarNumber, so a second submission while the first is still waiting would hit it. Whether the dialog prevents that in practice depends on how the dialog behaves, which I would have to check. I do not want the model's correctness to rest on it either way.

Take two calls with listeners LA and LB and dialogs DA and DB. Call A starts, call B starts, then A's reply arrives, then B's. Under the present code the field holds LB by the time A's reply is handled, so LB receives A's response together with DA, and afterwards B's response with DB. LA receives nothing. The dialog mismatch is a detail worth noticing: progressDialog already belongs to the callback, so the present code hands the new listener a dialog from the old call.

With the listener held by the callback, the same sequence gives LA the pair of A's response and DA, and LB the pair of B's response and DB. The order of arrival no longer matters. If B's reply comes first, LB is told first and LA second, each exactly once. The callback is already created per call in both transport branches, so it is the natural owner and I need no new object to carry the state.

I considered dropping late replies instead, for example by numbering calls and ignoring any callback whose number is not the latest. That would stop LB being told twice, but LA would still hear nothing, and DA would never be handed to anybody. If listeners are what dismiss the dialog, which is probable given that it is passed to them, that would leave a dialog hanging. Reporting to the right listener is the simpler and safer contract.

Refusing a second call while one is outstanding is the other obvious option. It would need a busy flag that is cleared on every outcome of both transports, and it would change what a caller gets today when it submits again. I prefer not to introduce a rejection that callers do not expect and have no way to be told about.

The response field has the same lifetime problem in a milder form. Each handler assigns it and then passes it on, so it works as a local variable that happens to live on the model. Once the listener moves, nothing needs the field, and keeping it would leave a shared slot that two callbacks write to for no benefit. I make the response local to its construction and let both fields go.

That leaves the duplication. The two onResponse bodies carry the same mapping, and the two onUpdateError methods are the same code. Since I have to touch all four to remove the field, this is the moment to put the rules in one place on the model. Two small static helpers are enough: one turns a header and an optional body into a response, and the other turns an error code into a response. Being static, they cannot pick up per-call state from the model again.

I leave parseHeader and parseBodyData where they are called, inside the callbacks. They are reached there unqualified, and they may be inherited from the callback base classes and not from the model, so moving those calls outward could fail to resolve. The listener call stays in the callbacks too, because progressDialog belongs to them. The split is therefore clean: callbacks parse the envelope and deliver, while the model decides what a response contains.

The null-body case needs care. Today an empty UpdateCarNumberResponse is created before parsing, so when parseBodyData returns null the listener still receives a non-null object with only the header set. The mapping helper keeps that: it begins with an empty response, replaces it only when there is a body, and sets the header in either case. A reply with a body still goes through the same JSON conversion from the body's string form.

For a malformed reply, suppose JSON.parseObject raises JSONException. Today the handler builds a fresh response whose code is RETURN_PROTOCOL_ERROR and whose message comes from getErrMsg for that constant. The new path gives the same two values to the same fields. A transport failure likewise still yields NET_ERROR and its message. I also keep the listener call inside the try block, so the reach of the catch does not shift as a side effect.

The present error methods throw an HttpException only to catch it immediately and read its code and message. The throw does nothing useful, but I do keep the exception object as the source of those two values. Should its getters adjust what they were constructed with, copying the arguments straight across would silently alter the reported text. Constructing it and reading it back preserves the result without the detour. The helper can look up the message itself, since every caller pairs a code with getErrMsg of that same code.

No public signature changes. updateCarNumber takes the same request and listener, and the callbacks whose constructors gain a parameter are private. The one difference a caller can notice is the wanted one: an earlier listener is now told about its own call, and a later one no longer receives a stranger's result. The comments that describe single-call use and the overwritten fields become false, so they have to change along with the code.

Tests should pin the overlap first: start two calls on one model, complete them in both orders, and check that each listener fires once with its own response and dialog. One of the two should also fail, so that the error path is covered. Then, for each transport, a reply with a body, a reply without one, an unparseable reply and a transport failure should confirm the header-only response and the two error codes. Running the same cases through both callbacks guards against the paths diverging.

@@ -1,11 +1,11 @@
 /*
  * Sends the GW.M.SET_LICNUM gateway call over one of two HTTP stacks and delivers an
- * UpdateCarNumberResponse to the caller's listener. updateCarNumber stores the listener, names the
- * call on the shared request header, then uses AppContext.IsOkHttp to pick HttpClient with
- * UpdateCarNumberCallback or HttpProvider with SubCallBack. Both callbacks map the reply's header
- * and optional body into a response, or build an error response holding only a code and message.
- * They write into the model's response field and read its listener field, so one model instance
- * serves one call at a time.
+ * UpdateCarNumberResponse to the caller's listener. updateCarNumber names the call on the shared
+ * request header, then uses AppContext.IsOkHttp to pick HttpClient with UpdateCarNumberCallback or
+ * HttpProvider with SubCallBack. Both callbacks map the reply's header and optional body into a
+ * response, or build an error response holding only a code and message, through the same helpers.
+ * Each callback holds the listener of its own call and the model keeps no per-call state, so calls
+ * on one model instance may overlap.
  */
 package com.qualatra.ora.model.mine.carnumber;
 
@@ -34,44 +34,63 @@
  * 设置车牌号接口
  */
 public class UpdateCarNumberModel extends BaseModel {
-    /**
-     * Overwritten by every completion of either callback, so it reflects only the most recent
-     * reply or error.
-     */
-    private UpdateCarNumberResponse updateCarNumberResponse;
-
-    /**
-     * Replaced on every updateCarNumber call; a reply that arrives after a newer call has started
-     * goes to the newer listener.
-     */
-    private UpdateCarNumberListener updateCarNumberListener;
-
     public UpdateCarNumberModel(Context context) {
         super(context);
     }
 
+    /**
+     * Starts one call. Its outcome goes to the listener given here, even if another call is started
+     * on this model before the reply arrives.
+     */
     public void updateCarNumber(UpdateCarNumberRequest request, UpdateCarNumberListener updateCarNumberListener) {
-        this.updateCarNumberListener = updateCarNumberListener;
         // Set on the header from the static JsonBaseRequest.getHeader() before the request is
         // built; AutScyPwdModel writes its own name to the same header.
         JsonBaseRequest.getHeader().setFuncName("GW.M.SET_LICNUM");
         // The flag picks the transport; only the callback type and the request-building helper
         // differ between the two branches.
         if (AppContext.IsOkHttp) {
-            HttpClient.post(this, initRequestUrl(request), new UpdateCarNumberCallback(mContext));
+            HttpClient.post(this, initRequestUrl(request), new UpdateCarNumberCallback(mContext, updateCarNumberListener));
         } else {
             String s = initHttpUrlConnection(request);
             HttpProvider httpProvider = new HttpProvider();
-            httpProvider.getDataFromServer(s, true, new SubCallBack(mContext));
+            httpProvider.getDataFromServer(s, true, new SubCallBack(mContext, updateCarNumberListener));
         }
+    }
+
+    /**
+     * Maps a parsed reply to a response. bodyObject may be null; the result is then a non-null
+     * response that carries only the header.
+     */
+    private static UpdateCarNumberResponse buildUpdateCarNumberResponse(JsonCommonResponseHeader header, JSONObject bodyObject) {
+        UpdateCarNumberResponse updateCarNumberResponse = new UpdateCarNumberResponse();
+        if (bodyObject != null) {
+            updateCarNumberResponse = JSON.parseObject(bodyObject.toString(), UpdateCarNumberResponse.class);
+        }
+        updateCarNumberResponse.setHeader(header);
+        return updateCarNumberResponse;
+    }
+
+    /**
+     * Builds a response holding only the code and its message, both read back off an HttpException
+     * made from them.
+     */
+    private static UpdateCarNumberResponse buildUpdateCarNumberError(int code) {
+        HttpException e = new HttpException(code, ResultConstant.getErrMsg(code));
+        UpdateCarNumberResponse updateCarNumberResponse = new UpdateCarNumberResponse();
+        updateCarNumberResponse.setErrorCode(e.getCode());
+        updateCarNumberResponse.setErrorMsg(e.getMessage());
+        return updateCarNumberResponse;
     }
 
     /**
      * Callback for the HttpClient path; every outcome ends in a listener call with the dialog.
      */
     private class UpdateCarNumberCallback extends BaseDialogCallBack {
-        public UpdateCarNumberCallback(Context context) {
-                 super(context);
+        private final UpdateCarNumberListener updateCarNumberListener;
+
+        public UpdateCarNumberCallback(Context context, UpdateCarNumberListener updateCarNumberListener) {
+            super(context);
+            this.updateCarNumberListener = updateCarNumberListener;
         }
 
         @Override
@@ -84,20 +103,15 @@
         @Override
         public void onResponse(boolean isFromCache, String data, Request req, Response res) {
             super.onResponse(isFromCache, data, req, res);
-            // Created before parsing, so when parseBodyData returns null the listener still gets a
-            // non-null response that carries only the header.
-            updateCarNumberResponse = new UpdateCarNumberResponse();
             try {
-                 JSONObject jsonObject = JSON.parseObject(data);
+                JSONObject jsonObject = JSON.parseObject(data);
                 JsonCommonResponseHeader header=parseHeader(jsonObject);
                 JSONObject bodyObject = parseBodyData(header,jsonObject);
-                if (bodyObject != null) {
-                    updateCarNumberResponse = JSON.parseObject(bodyObject.toString(),UpdateCarNumberResponse.class);
-                }
-                updateCarNumberResponse.setHeader(header);
-                updateCarNumberListener.onUpdateCarNumberResponse(updateCarNumberResponse,progressDialog);
+                updateCarNumberListener.onUpdateCarNumberResponse(
+                        buildUpdateCarNumberResponse(header, bodyObject), progressDialog);
             } catch (JSONException e) {
-                onUpdateError(ResultConstant.RETURN_PROTOCOL_ERROR,ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR));
+                updateCarNumberListener.onUpdateCarNumberResponse(
+                        buildUpdateCarNumberError(ResultConstant.RETURN_PROTOCOL_ERROR), progressDialog);
             }
         }
 
@@ -106,23 +120,8 @@
             super.onError(isFromCache, call, response, ex);
             // The cause in ex reaches only super.onError; the listener sees a generic NET_ERROR
             // code and message.
-            onUpdateError(ResultConstant.NET_ERROR,ResultConstant.getErrMsg(ResultConstant.NET_ERROR));
-        }
-
-        /**
-         * Builds a new response from the code and message read back off an HttpException made from
-         * the arguments, discarding any partial result, and passes it to the listener with the
-         * dialog.
-         */
-        private void onUpdateError(int code,String msg){
-            try {
-                throw new HttpException(code,msg);
-            } catch (HttpException e) {
-                updateCarNumberResponse = new UpdateCarNumberResponse();
-                updateCarNumberResponse.setErrorCode(e.getCode());
-                updateCarNumberResponse.setErrorMsg(e.getMessage());
-                updateCarNumberListener.onUpdateCarNumberResponse(updateCarNumberResponse,progressDialog);
-            }
+            updateCarNumberListener.onUpdateCarNumberResponse(
+                    buildUpdateCarNumberError(ResultConstant.NET_ERROR), progressDialog);
         }
     }
 
@@ -132,8 +131,11 @@
      */
     private class SubCallBack extends BaseDlgHttpUrlConnCallBack {
 
-        public SubCallBack(Context context) {
+        private final UpdateCarNumberListener updateCarNumberListener;
+
+        public SubCallBack(Context context, UpdateCarNumberListener updateCarNumberListener) {
             super(context,true);
+            this.updateCarNumberListener = updateCarNumberListener;
         }
 
         @Override
@@ -147,19 +149,15 @@
         @Override
         public void onResponse(String data) {
             super.onResponse(data);
-            // As on the other path, a null body leaves this header-only instance as the result.
-            updateCarNumberResponse = new UpdateCarNumberResponse();
             try {
-                 JSONObject jsonObject = JSON.parseObject(data);
+                JSONObject jsonObject = JSON.parseObject(data);
                 JsonCommonResponseHeader header=parseHeader(jsonObject);
                 JSONObject bodyObject = parseBodyData(header,jsonObject);
-                if (bodyObject != null) {
-                    updateCarNumberResponse = JSON.parseObject(bodyObject.toString(),UpdateCarNumberResponse.class);
-                }
-                updateCarNumberResponse.setHeader(header);
-                updateCarNumberListener.onUpdateCarNumberResponse(updateCarNumberResponse,progressDialog);
+                updateCarNumberListener.onUpdateCarNumberResponse(
+                        buildUpdateCarNumberResponse(header, bodyObject), progressDialog);
             } catch (JSONException e) {
-                onUpdateError(ResultConstant.RETURN_PROTOCOL_ERROR,ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR));
+                updateCarNumberListener.onUpdateCarNumberResponse(
+                        buildUpdateCarNumberError(ResultConstant.RETURN_PROTOCOL_ERROR), progressDialog);
             }
         }
         @Override
@@ -167,7 +165,8 @@
             super.onError(ex);
             // Every failure reported as a string maps to NET_ERROR; the string goes only to
             // super.onError.
-            onUpdateError(ResultConstant.NET_ERROR,ResultConstant.getErrMsg(ResultConstant.NET_ERROR));
+            updateCarNumberListener.onUpdateCarNumberResponse(
+                    buildUpdateCarNumberError(ResultConstant.NET_ERROR), progressDialog);
         }
 
         /**
@@ -176,20 +175,5 @@
         @Override
         public void onAfter() {
         }
-
-        /**
-         * Same as the other callback's error path: a new response with only code and message is
-         * built and handed to the listener with the dialog.
-         */
-        private void onUpdateError(int code,String msg){
-            try {
-                throw new HttpException(code,msg);
-            } catch (HttpException e) {
-                updateCarNumberResponse = new UpdateCarNumberResponse();
-                updateCarNumberResponse.setErrorCode(e.getCode());
-                updateCarNumberResponse.setErrorMsg(e.getMessage());
-                updateCarNumberListener.onUpdateCarNumberResponse(updateCarNumberResponse,progressDialog);
-            }
-        }
     }
 }
